The "my works" screen always opens on the first tab ("全部"). A caller that wants a user to land straight on one category, such as lyrics or melodies, has no way to ask for it. Callers should be able to pass an optional int extra named "tab_index" that picks the starting tab and makes that tab bold. A missing or invalid value should keep today's first-tab behaviour.

Right now onCreate wires the ViewPager to a MyPagerAdapter and attaches the SlidingTabLayout with the `titles` array. It then calls `setTablayoutFirstTabBold`, which reaches `updateTabSelection` by reflection and always passes index 0. Nothing reads the launching Intent, so the starting page is fixed. Even if a caller moved the pager afterwards, the reflective call would still bold tab 0 and could leave a mismatched highlight.

I want the starting tab to come from an optional Intent extra. I will expose its key as a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index", so callers building the route have a name to use. A small private helper reads it with `getIntent().getIntExtra` and a default of 0. It accepts only values from 0 up to `titles.length - 1`. Anything outside that range falls back to 0 rather than crashing `getItem` or the reflective call on a tab that does not exist.

Bounds come from `titles` because the adapter's `getCount` uses `titles.length`. The class comment already requires `fragments` to match it, so both agree at five. The reflective bolding method becomes `setTablayoutTabBold(int position)` and passes that position instead of a literal 0. It is private, so the rename is safe, but its inline comment and the Chinese doc line need to stop saying "first tab". I am not using ARouter's `@Autowired` here. That would need an injection call that this activity does not make today, while a plain extra works both for ARouter navigation with `withInt` and for a normal Intent.

Ordering matters. `setCurrentItem(initialTab, false)` runs after `setViewPager`, so the tab layout is probably already listening to page changes and follows the pager. The explicit reflective bolding still runs afterwards with the same index, so the bold tab always matches the visible page. I skip `setCurrentItem` when the index is 0, because the pager already starts there. That keeps today's path unchanged for every existing caller. The `replace` of the BottomPlayerFragment into `fl_player` stays exactly as it is. The reflection failure behaviour also stays the same and is still rethrown as a RuntimeException.

Two examples. With no extra, the current code shows page 0 and bolds tab 0. The new code reads 0, skips `setCurrentItem` and bolds tab 0, which is identical. With `tab_index` = 3, the current code ignores it and shows "全部". The new code shows the fourth page, the lyrics list built with WORKS_TYPE_LRIC, and bolds "歌词". With `tab_index` = 7 or -1, the new code falls back to 0. A test should launch the activity with 3, a missing extra, and an out-of-range value, then assert the ViewPager's current item is 3, 0 and 0.

@@ -52,6 +52,20 @@
     private List<MyProductListFragment> fragments;
 
     /**
+     * Optional int extra choosing the tab shown first, indexed like titles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Tab order is ALL, DEMO, FINISH, LRIC, SONG, matching titles index for index. Every tab
      * passes TYPE_COPYRIGHT.
      */
@@ -74,8 +88,12 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setViewPager(binding.viewpager, titles);
-        // This is called after setViewPager so that the tabs it restyles already exist.
-        setTablayoutFirstTabBold();
+        int initialTab = getInitialTabIndex();
+        if (initialTab != 0) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
+        // These are called after setViewPager so that the tabs they restyle already exist.
+        setTablayoutTabBold(initialTab);
 
         // replace, rather than add, swaps out any fragment already in fl_player, such as one
         // restored after recreation, instead of stacking a second player.
@@ -85,17 +103,17 @@
     }
 
     /**
-     * 第一个tab字体需要加粗
+     * 初始选中的tab字体需要加粗
      * 通过反射调用 SlidingTabLayout 的 updateTabSelection
      */
-    private void setTablayoutFirstTabBold() {
+    private void setTablayoutTabBold(int position) {
         try {
             Class<?> k = Class.forName("com.flyco.tablayout.SlidingTabLayout");
             Method method = k.getDeclaredMethod("updateTabSelection", int.class);
             method.setAccessible(true);
-            // Index 0 selects the first tab. Any reflection failure, such as the method not
+            // position selects the initial tab. Any reflection failure, such as the method not
             // existing, is rethrown unchecked and aborts onCreate.
-            method.invoke(binding.tablayout, 0);
+            method.invoke(binding.tablayout, position);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
